UrlScheme.parse takes everything from the first vt_ in the input up to the next :// as the scheme name. If an earlier vt_ word stands in the surrounding text, the real scheme after it is lost inside a meaningless name. An ordinary web address that has vt_ in its path and another address in a parameter is also reported as a scheme.

Only a vt_ name that runs straight into :// should count, wherever it stands in the input. Input without one should give null. Well-formed schemes must parse as they do today, and rawUrl must keep the full input.

The method accepts text in front of the scheme on purpose: the comment on rawUrl says the whole input is kept, including whatever precedes the vt_ marker. So the scheme has to be found inside a longer string, and that search is the weak part. It takes the first vt_ it sees, cuts the string there, looks for the first :// after the cut, and calls everything in between the scheme. Nothing checks that the stretch in between looks like a name.

The later test that the scheme begins with vt_ doesn't help. The string has just been cut at a vt_, so the test can never fail. The same goes for the lower bound on the separator position: the cut string starts with vt_, so :// can't sit at index zero, and only the not-found case has any effect. The code looks as though it validates the name, but in practice it accepts any text at all between the two marks.

Take the input "read vt_docs then vt_alert://abc". Today the first marker is at index 5, and the scheme becomes "vt_docs then vt_alert" with "abc" as the query. The comparison with vt_alert a few lines further down then fails, so an alert isn't treated as an alert. With the new search, the name starting at 5 stops at index 12 on a space, which isn't the separator. The search moves on to the marker at 18, whose name ends at 26 right in front of ://. The scheme is "vt_alert" and the query is still "abc".

The second case is worse in kind, because there is no scheme to find. Take a web address with vt_page in its path and a next parameter holding another web address. Today this gives a UrlScheme object whose scheme is "vt_page?next=https". A caller that uses null to tell plain links from app schemes is misled. Under the new rule the name stops at the question mark, no further marker follows, and the result is null.

I considered taking the last vt_ before the separator instead, which is a smaller change. It gets the first example right but breaks a name that itself contains vt_ twice, such as vt_a_vt_b, which today comes out whole and would be cut to vt_b. It also still accepts the web address. The actual rule is that the name must be unbroken up to the separator, so I want the code to state that directly and take the earliest marker that satisfies it.

That needs a definition of a name character. I use ASCII letters, digits and underscore, plus the plus sign, hyphen and dot that URI schemes normally allow. Character.isLetterOrDigit would be shorter, but it accepts letters of every script, so a vt_ word followed directly by Japanese text, for example, would again swallow the real scheme behind it. Upper-case letters have to stay in the set, since the scheme comparisons ignore case. The marker itself is matched in lower case today, and I leave that alone.

For any input where the first marker already runs straight into ://, the result is the same as before. A colon is not a name character, so the name ends exactly at the first separator, and the query starts right behind it. Even the bare "vt_://" keeps giving the scheme "vt_". A separator inside the query has no influence, because the search stops at the first marker that qualifies. The index now refers to the full input rather than to a cut copy, so the query has to be taken from the full input as well.

When a marker fails, the search can resume from the position where its name stopped. Any other vt_ within that run would stop at the same place and fail for the same reason. The name is at least as long as the marker, so each round moves forward and the loop ends.

Button actions in the alert payload go through the same method, so they follow the same rule. A button whose url_scheme is a plain web address of the kind above now gets a null action instead of a bogus scheme. The button itself is still kept, as its comment promises, and I want that comment to mention the web address case. UrlSchemeHandler reads scheme and params from the result, so it most likely matched nothing for the bogus names anyway. Whether any caller leans on a non-null result for such input still has to be checked.

A test should pin down both examples, plus a plain scheme with no leading text, a scheme with ordinary words before it, vt_a_vt_b staying whole, and a marker separated from :// by a space giving null. It should also assert that rawUrl equals the complete input when the scheme is found at the second marker. That is the property the field comment documents, and the one most easily lost when indexes are reworked.

@@ -9,8 +9,12 @@
 import v9.AppConfig;
 
 public class UrlScheme extends BaseModel {
+    private static final String MARKER = "vt_";
+    private static final String SEPARATOR = "://";
+
     /**
-     * rawUrl keeps the whole input, including any text before the vt_ marker.
+     * rawUrl keeps the whole input, including any text before the scheme, even if that text has
+     * a vt_ of its own. scheme is only the unbroken name in front of the separator.
      */
     public String rawUrl, scheme;
     public SafeJsonObject params;
@@ -28,28 +32,25 @@
         return params.readFlag("is_present");
     }
 
+    /**
+     * Parses the first scheme found in url. A vt_ that does not run straight into "://" as one
+     * name is ordinary text and is skipped; null is returned when no scheme is left.
+     */
     public static UrlScheme parse(String url) {
         if (url == null) {
             return null;
         }
-        int iStartOfScheme = url.indexOf("vt_");
+        int iStartOfScheme = findStartOfScheme(url);
         if (iStartOfScheme < 0) {
             return null;
         }
-        String schemeUrl = url.substring(iStartOfScheme);
-        int iEndOfScheme = schemeUrl.indexOf("://");
-        if (iEndOfScheme <= 0) {
-            return null;
-        }
-        String scheme = schemeUrl.substring(0, iEndOfScheme);
-        if (scheme.indexOf("vt_") != 0) {
-            return null;
-        }
+        int iEndOfScheme = findEndOfName(url, iStartOfScheme);
+        String scheme = url.substring(iStartOfScheme, iEndOfScheme);
         UrlScheme urlScheme = new UrlScheme();
         urlScheme.rawUrl = url;
         urlScheme.scheme = scheme;
         SafeJsonObject params = new SafeJsonObject();
-        String query = schemeUrl.substring(iEndOfScheme + 3);
+        String query = url.substring(iEndOfScheme + SEPARATOR.length());
         if (scheme.equalsIgnoreCase("vt_alert") || scheme.equalsIgnoreCase("vt_actionsheet") || scheme.equalsIgnoreCase("vt_actionsheet_room")) {
             SafeJsonObject presentInfo = SafeJsonObject.fromJsonString(AppConfig.decodeBase64(query));
             ArrayList<ButtonInfo> buttons = new ArrayList<>();
@@ -57,8 +58,8 @@
                 params.copyFrom(presentInfo);
                 for (SafeJsonObject button : presentInfo.readObjectList("buttons")) {
                     String action = button.readString("url_scheme");
-                    // A button's own url_scheme is parsed the same way; if that returns null the
-                    // button is still kept, with a null action.
+                    // A button's own url_scheme is parsed the same way; if that returns null, as
+                    // for a plain web address, the button is still kept, with a null action.
                     UrlScheme buttonUrlScheme = parse(action);
                     ButtonInfo buttonInfo = new ButtonInfo();
                     buttonInfo.name = button.readString("name");
@@ -109,4 +110,34 @@
         urlScheme.params = params;
         return urlScheme;
     }
+
+    /**
+     * Index of the first marker whose name ends exactly at the separator, or -1.
+     */
+    private static int findStartOfScheme(String url) {
+        int start = url.indexOf(MARKER);
+        while (start >= 0) {
+            int end = findEndOfName(url, start);
+            if (url.startsWith(SEPARATOR, end)) {
+                return start;
+            }
+            // Any marker before end belongs to the same run and would fail in the same way.
+            start = url.indexOf(MARKER, end);
+        }
+        return -1;
+    }
+
+    private static int findEndOfName(String url, int start) {
+        int end = start;
+        while (end < url.length() && isNameChar(url.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // ASCII only, so that text in other scripts next to a scheme does not become part of it.
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '-' || c == '.' || c == '+';
+    }
 }
